The inspection copy detail screen has no way to recover when loading fails. On any non-zero status it shows the server message as a brief toast, and the user is left on a screen with an empty title, empty text fields and two empty user grids. The only way to try again is to leave and reopen it from the message list. A failed load should instead keep the message on screen and let the user either request the same notice again or leave. A repeated load must not show any user twice in the grids.

Today the screen loads its data exactly once. initWebData reads the "id" extra into a local variable and hands it to getCopyNoticeDetail. That method posts it to the detail URL and registers the activity as the HttpCallback. onHttpFinish then branches on the status. On "0" it calls setCopyNoticeDetail, and on anything else it calls AppContext.showToast with the server message. After the toast nothing holds the id any more, and nothing offers another request. The layout stays exactly as initView left it.

That is the gap I want to close. A toast disappears after a moment. What remains is a page whose only filled view is the "巡检抄送" title bar. The user reached it from the copy message list, which opens it with a plain Intent. Going back and tapping the entry again is the only recovery. For a transient server error that is a poor experience. For a real error, such as a notice that no longer exists, the user has probably not even read the message before it vanished.

What I want is a dialog that stays up until the user acts on it. It shows the server message and offers two choices: request the same notice again, or return to where they came from. The choice should not be dismissible by tapping outside, because dismissing it would put the user right back on the empty page with no way forward. So the dialog is not cancelable, and "返回" simply finishes the activity.

Retrying needs the id, and initWebData drops it once getCopyNoticeDetail has been called. I will keep it in a field, mNoticeId, assigned where the extra is read. The retry button passes that same value back into getCopyNoticeDetail. A missing extra is still null, as before, and it is still put into the params map as is, on the first load and on any retry. I am not changing what is sent to the server, only how often it can be sent.

The second thing a reload exposes is in setCopyNoticeDetail. It appends to checkdatas and copydatas, the same list objects the two PersonAdapters were built over, and never empties them. With a single load per activity that never mattered. Once the screen can request the detail more than once, any second successful response would show every user twice. A retry only follows a failure, so the lists should still be empty then, but I do not want correctness to rest on that ordering. So both lists are cleared before the loops run. The following setmDatas calls then show exactly the users of the latest detail. The text views are all set with setText, so they already replace rather than accumulate.

For the dialog I am using the platform android.app.AlertDialog with DialogInterface listeners, not the support library's AlertDialog. The support version insists on an AppCompat theme, and I cannot be sure what theme BaseActivity and this screen's layout use. The platform dialog works under any theme. The file already sticks to plain anonymous-free code, but Java 7 style anonymous listener classes fit the support-library era this code is written in. The button and title texts are inline Chinese strings, matching how the title bar text is set in initView.

I considered keeping the toast and showing the dialog as well, but that says the same thing twice. The dialog carries the message, so the toast goes away on the normal failure path. The server message can be null or empty. A dialog with no text would tell the user nothing, so in that case it falls back to a fixed "巡检抄送详情加载失败".

The response arrives asynchronously, so it can land after the user has already pressed back. Showing a window for a finishing activity is asking for a bad token crash. In that case showRetryDialog falls back to the old behaviour and calls AppContext.showToast with the original message, exactly as today. isFinishing is the check I use, because it is available on every API level this code plausibly targets, unlike isDestroyed.

Because the dialog is kept in a field, the activity can also clean it up. In onDestroy I dismiss it if it is still showing and clear the reference before calling super. Otherwise rotating the device or the system tearing down the activity while the dialog is up would leak its window. Before building a new dialog I also dismiss any previous one that is still showing, so two failure responses can never stack two dialogs.

Does this cover network failures, or only server-side non-zero statuses? That depends on HttpInvoker. It probably reports transport errors through onHttpFinish with a non-zero status as well, since this activity has no other callback method. If so, the retry path covers both. If not, network errors simply behave as they do now, which is no worse.

The comments need to follow the behaviour. The header says users are appended to the lists, and that statement stops being true. It will now say the id is kept, that users are replaced, and that a failure offers the dialog. The comment in onHttpFinish that says any other status "only shows the server message as a toast" is updated the same way. The comment in initWebData gains a note that the stored id is what a retry sends. The comment above the conversion loops explains why the lists are emptied first.

Take a concrete case. Status 1 comes back with the message "记录不存在". Today the user sees that text as a toast for a couple of seconds, then an empty page. With the change, a non-cancelable dialog titled "提示" shows "记录不存在" with "重试" and "返回". "重试" posts the same id again, and "返回" finishes the activity. The same status with a null message today passes null to AppContext.showToast. With the change, the dialog reads "巡检抄送详情加载失败".

Now a success case where the detail has two check users and three copy users. Today checkdatas ends with two entries and copydatas with three. With the change the lists are cleared first. On a first load they were already empty, so the result is the same two and three entries. On a later successful load after a retry, it is again two and three, not four and six.

A test should pin down a few things. A failure status opens a dialog whose message is the server message, or the fallback when that message is empty. Choosing retry issues a second request with the same id, including a null id. Choosing back finishes the activity. Two successful responses in a row leave each grid with only the users of the last detail. A failure arriving while the activity is finishing produces the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows the detail of one inspection copy notice: the project, type, content, push time and
  * remark, plus grids of the check users and copy users. The flow starts in initWebData, which
- * reads the "id" intent extra and posts it to the detail URL. The response arrives in
- * onHttpFinish, and on success setCopyNoticeDetail fills the text views and appends users to the
- * two lists. Those lists back the two PersonAdapter grids built in initView, so the views and
- * adapters must already exist when the response arrives.
+ * reads the "id" intent extra, keeps it and posts it to the detail URL. The response arrives in
+ * onHttpFinish, and on success setCopyNoticeDetail fills the text views and replaces the users in
+ * the two lists. Those lists back the two PersonAdapter grids built in initView, so the views and
+ * adapters must already exist when the response arrives. On failure a dialog shows the server
+ * message and lets the user request the same id again or leave the screen.
  */
 package com.ellelor.csms.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +62,18 @@
     private List<PersonInfoEntity> copydatas = new ArrayList<>();
     private List<PersonInfoEntity> checkdatas = new ArrayList<>();
 
+    /**
+     * The notice id read from the intent in initWebData, kept so that a failed load can be
+     * requested again with the same id.
+     */
+    private String mNoticeId;
+
+    /**
+     * The dialog offered after a failed load, kept so that it can be replaced by a newer one or
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_check_copy);
@@ -99,9 +114,9 @@
     @Override
     protected void initWebData() {
         // The id is sent as the only request parameter; a missing extra yields null, which is put
-        // into the map as is.
-        String id = getIntent().getStringExtra("id");
-        getCopyNoticeDetail(id);
+        // into the map as is. It is kept in mNoticeId, which is what a retry sends again.
+        mNoticeId = getIntent().getStringExtra("id");
+        getCopyNoticeDetail(mNoticeId);
     }
 
     /**
@@ -115,6 +130,42 @@
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL+AppConfig.PATROLDETAIL_URL)
                 .setParams(params).setMethodType("POST").setClz(PatrolDetailInfo.class).build()
                 .sendAsyncHttpRequest(this);
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the user has left the screen cannot open a window any
+        // more, so the message falls back to a toast there.
+        if (isFinishing()) {
+            AppContext.showToast(message);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        String text = (message == null || message.length() == 0) ? "巡检抄送详情加载失败" : message;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCopyNoticeDetail(mNoticeId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
     private void setCopyNoticeDetail(PatrolDetailInfo patrolDetailInfo) {
 
@@ -134,6 +185,10 @@
 
         // Check users and copy users are converted the same way, keeping only name, image colour
         // and image; each loop calls its getter directly, so the detail must carry both lists.
+        // Both lists are emptied first, so a detail that arrives again (for example after a
+        // retry) replaces the users shown instead of adding them a second time.
+        checkdatas.clear();
+        copydatas.clear();
         for (CheckUser m: patrolDetailInfo.getCheckUserList()) {
             PersonInfoEntity personInfoEntity = new PersonInfoEntity();
             personInfoEntity.setUserName(m.getUserName());
@@ -158,13 +213,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onHttpFinish(ServerResponse serverResponse, Map<String, String> headers, String url) {
         // Prefixing the status with an empty string turns it into text, so a status of 0 matches
-        // "0" whatever its type; any other status only shows the server message as a toast.
+        // "0" whatever its type; any other status shows the server message in a dialog from which
+        // the same notice can be requested again or the screen can be left.
         if(StringUtils.equals("" + serverResponse.getStatus(), "0")){
             setCopyNoticeDetail((PatrolDetailInfo) serverResponse.getResult());
         }else{
-            AppContext.showToast(serverResponse.getMessage());
+            showRetryDialog(serverResponse.getMessage());
         }
     }
 }
